Each work package stores the display names of its UoM, location, supervisor and contractor next to their ids, copied from lookup maps when the rows are written. When a lookup name changes later, for example a supervisor being renamed, the stored names go stale. Filters, the distinct-value lists and screens keep showing the old text until the whole project is downloaded and written again. We need a way to rewrite those stored names for one project from fresh lookup maps, using the ids already on each row. It should be possible to refresh only some of the four names, and to learn how many rows actually changed.

Today the names are filled in only once, when CreateAll inserts a row. For each of the four ids it calls name(), which turns the Long id into text and looks it up in the matching Hashtable. A missing id or an unknown key is stored as "". The comment above those puts already admits the limit. A name that later changes in the lookup tables does not change in Production until the rows are written again. Update changes only ProductionId, ProductionName, the two dates and ProductionStatus, so it never touches the name columns either. Nothing in the class can bring those columns back in line with the lookups.

The stale names matter because the rest of the class reads them directly. FILTER_COLUMNS filters on Production.SupervisorName and Production.LocationName. SelectByField builds the distinct lists a filter dialog offers from those same columns. The filter dialog probably asks for "LocationName" this way. After a rename, the dialog offers the old label and the filter matches on it, so the lists and the filters stay consistent with each other while both are out of date.

The obvious workaround is what ProductivityStatus does when a row changes: delete it and call CreateAll again. That needs the full ProjectNew.Production objects from the server. It also rewrites every column, quantities and status included, only to correct four text fields. The ids are already in the table. CreateAll stored them with String.valueOf, so each id column holds the id as text, like "12", or the text "null" when the id was missing. That is enough to redo the lookup locally.

So I am adding a public method, RefreshNames. It takes a project id and the same four maps in the same order as CreateAll. It reads RowId and each id and name pair for the project's rows, works out the new name for each pair, and writes back only the columns whose value differs. It returns how many rows it wrote. Skipping unchanged rows keeps the write small when nothing was renamed. The count also lets a caller see whether a refresh did anything, for instance to decide whether to requery its cursor.

The lookup must give the same answer CreateAll would have given for the same id, otherwise a refresh right after an insert could change names for no reason. I am adding a name() overload that takes the id as stored text. Null, or the text "null" that String.valueOf(null) produced in CreateAll, gives "". A key present in the map gives its value, and any other key gives "". The existing Long version now converts a non-null id with String.valueOf and calls the new overload, and passes null through. For a Long the result is unchanged. Null gives "". Id 7 looks up "7". A non-null Long can never turn into the text "null". Hashtable does not allow null values, so a present key never yields null. Existing calls pass Long fields, so they still pick the Long overload without ambiguity.

To avoid spelling the four pairs out twice, I am adding a NAME_COLUMNS table. It lists each id column with its name column, in the same order as the maps parameter: UoMId with UomName, LocationId with LocationName, SupervisorId with SupervisorName, ContractorId with ContractorName. The SELECT is built from this table. Cursor position 0 is RowId, and pair i sits at positions 1 + 2i and 2 + 2i. The maps are put into a list with Arrays.asList in that order, which needs a java.util.Arrays import. I leave CreateAll's own puts as they are. Rewriting them through the table would touch insert code that works and that the tests already exercise.

A null map means "leave this name alone". CreateAll's rule, kept in the name() comment, is that the map must not be null. For a refresh, though, the common case is that only one lookup changed, such as the managers list, and forcing the caller to supply all four maps would mean fetching data it does not need. So a null map skips that pair entirely. A non-null empty map still means every id is unknown and the name becomes "". That matches what CreateAll writes for an unknown id.

The writes run in one transaction, following CreateAll. The loop sits in try with setTransactionSuccessful at the end, and endTransaction and close in finally, so a failure partway leaves the project's names as they were rather than half refreshed. The cursor is opened on the same writable database inside the transaction and closed in its own finally before the transaction ends. The method also closes the database afterwards, as CreateAll does.

Edge cases. A stored name might be NULL rather than "", for rows written some other way. getString then returns null, the new name is never equal to null, so the row is written and normalised to text. A row whose id is the text "null" gets "". If it already holds "", nothing is written and it is not counted. A project with no rows returns 0. If all four maps are null, nothing is compared and the method returns 0. Rows of other projects are never read, because of the ProjectId=? condition.

Here is one example. A row of project 5 has SupervisorId "12" and SupervisorName "Old lead", and the managers map now holds "12" → "New lead". Under the present lines nothing can change the stored value, and SelectByField("5", "SupervisorName") keeps returning "Old lead". With RefreshNames("5", null, null, managers, null), the row gets SupervisorName "New lead" and the call returns 1. A second identical call finds nothing different and returns 0. LocationName and the other names stay as stored because their maps were null.

Here is a second example. The same row has LocationId "null" and LocationName "". A refresh that passes a locations map containing "3" → "Yard" leaves that column alone. name() gives "" for the text "null", which equals the stored "". If that is the only pair passed, the row is not counted.

Several comments become incomplete and need mending. The file header and the class comment should say that names can be rewritten later from the stored ids. The CreateAll comment about names going stale should point to the refresh. The SelectByField comment explains the '' exclusion by what CreateAll writes, and the refresh writes "" for unknown ids too. The name() comment should describe the text form.

A test should insert two rows through CreateAll with a managers map, then refresh with a changed map and assert both the returned count and the new SelectByField result. It should check that a null map leaves LocationName untouched, that a repeat call returns 0, and that an id stored as "null" ends up as "" without being counted when it already was.

@@ -1,7 +1,8 @@
 /*
  * Stores a project's work packages and serves them to screens. CreateAll denormalises each server
  * row: name() looks up display names for its UoM, location, supervisor and contractor ids in the
- * maps passed in. Reads share the SELECT prefix, which adds the status name from the Status table
+ * maps passed in, and RefreshNames rewrites those names later from the ids already stored. Reads
+ * share the SELECT prefix, which adds the status name from the Status table
  * as mStatusName. SelectByProjectId adds filters through TaskRepository.filterWhere, and
  * SelectCount delegates to TaskRepository.counts with the same status expression.
  */
@@ -15,12 +16,14 @@
 import com.valtarex.sync.ProjectNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Reads and writes the Production (work package) table. Names of the UoM, location, supervisor
- * and contractor are stored next to their ids when the rows are written.
+ * and contractor are stored next to their ids when the rows are written, and can be rewritten
+ * from those ids with RefreshNames without writing the rows again.
  */
 public class ProductionRepository {
     DatabaseHelper dao;
@@ -41,6 +44,12 @@
      */
     static final String[] FILTER_COLUMNS = {"Production.ProductionId", "Production.SupervisorName=?", "Production.LocationName",
             "Production.DaysRemaining", STATUS_NAME, "Production.StartDate", "Production.EndDate", "Production.CostCodeRowId"};
+    /**
+     * Each id column with the name column CreateAll fills from it, in the order of the UoM,
+     * location, supervisor and contractor maps that CreateAll and RefreshNames take.
+     */
+    static final String[][] NAME_COLUMNS = {{"UoMId", "UomName"}, {"LocationId", "LocationName"},
+            {"SupervisorId", "SupervisorName"}, {"ContractorId", "ContractorName"}};
 
     public ProductionRepository(DatabaseHelper dao) {
         this.dao = dao;
@@ -100,8 +109,8 @@
         List<String> values = new ArrayList<String>();
         SQLiteDatabase db = dao.getReadableDatabase();
         // The column name is pasted into the SQL rather than bound, so it must be a Production
-        // column. '' and 'null' are left out because CreateAll writes a name that was not found as
-        // "" and a null id as "null".
+        // column. '' and 'null' are left out because CreateAll and RefreshNames write a name that
+        // was not found as "", and CreateAll writes a null id as "null".
         Cursor c = db.rawQuery("SELECT DISTINCT " + column + " from Production WHERE ProjectId=? AND " + column
                 + " NOT IN ('','null') ORDER BY " + column, new String[]{String.valueOf(projectId)});
         if (c.moveToFirst()) {
@@ -143,7 +152,7 @@
                 values.put("UoMId", String.valueOf(p.UoMId));
                 // Each id and its looked-up name are stored side by side, so reads need no join. A
                 // name that later changes in the lookup tables does not change here until the rows
-                // are written again.
+                // are written again or RefreshNames is called for their project.
                 values.put("UomName", name(uom, p.UoMId));
                 values.put("LocationId", String.valueOf(p.LocationId));
                 values.put("LocationName", name(locations, p.LocationId));
@@ -168,7 +177,67 @@
      * be null.
      */
     static String name(Hashtable<String, String> names, Long id) {
-        return id != null && names.containsKey(String.valueOf(id)) ? names.get(String.valueOf(id)) : "";
+        return name(names, id == null ? null : String.valueOf(id));
+    }
+
+    /**
+     * The same lookup for an id already stored as text. Null, or the text "null" that CreateAll
+     * stores for a null id, gives "", as does a key not in the map. The map must not be null.
+     */
+    static String name(Hashtable<String, String> names, String id) {
+        return id != null && !id.equals("null") && names.containsKey(id) ? names.get(id) : "";
+    }
+
+    /**
+     * Rewrites the stored UoM, location, supervisor and contractor names of the project's work
+     * packages from the maps given, using the ids already stored on each row. A null map leaves
+     * its name column as it is; an id not found in a map gets "", as in CreateAll. Only rows whose
+     * names change are written, all in one transaction. Returns the number of rows written.
+     */
+    public int RefreshNames(String projectId, Hashtable<String, String> uom, Hashtable<String, String> locations,
+                            Hashtable<String, String> managers, Hashtable<String, String> subContractors) {
+        List<Hashtable<String, String>> maps = Arrays.asList(uom, locations, managers, subContractors);
+        // RowId is column 0; pair i of NAME_COLUMNS is read from columns 1 + 2i (id) and 2 + 2i
+        // (name).
+        StringBuilder sql = new StringBuilder("SELECT RowId");
+        for (String[] pair : NAME_COLUMNS) {
+            sql.append(", ").append(pair[0]).append(", ").append(pair[1]);
+        }
+        sql.append(" from Production WHERE ProjectId=?");
+        int written = 0;
+        SQLiteDatabase db = dao.getWritableDatabase();
+        try {
+            // As in CreateAll, an exception before setTransactionSuccessful rolls back every name
+            // written so far, and the database is closed either way.
+            db.beginTransaction();
+            Cursor c = db.rawQuery(sql.toString(), new String[]{String.valueOf(projectId)});
+            try {
+                while (c.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < NAME_COLUMNS.length; i++) {
+                        Hashtable<String, String> names = maps.get(i);
+                        if (names == null) {
+                            continue;
+                        }
+                        String fresh = name(names, c.getString(1 + 2 * i));
+                        if (!fresh.equals(c.getString(2 + 2 * i))) {
+                            values.put(NAME_COLUMNS[i][1], fresh);
+                        }
+                    }
+                    if (values.size() > 0) {
+                        db.update("Production", values, "RowId=?", new String[]{c.getString(0)});
+                        written++;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     /**
